A slot in ending_book is meant to be either empty or filled with a scenario, but the writes that take the values one by one accept a mix of both. Calling upsert, updateData or clearTorteTro with isEmpty true and leftover scenario values stores a row that claims to be empty while still carrying a scenario id, scenario title, image and role name. Any code that reads those fields can then show a scenario in an empty slot. A slot written as empty through these calls should keep its title but hold no scenario data. Filled slots must be stored exactly as today.

The header comment describes each ending_book row as either empty or filled with a scenario's title, image and role name. The write methods do not hold to that. In updateData, isEmpty, scenarioId, scenarioTitle, image and roleName are independent bind parameters, and each goes straight into its column. The insert branch of upsert does the same by passing all seven arguments unchanged to the TorteTro constructor. Nothing relates the flag to the four scenario fields, so a contradictory call produces a contradictory row.

Take upsert(3, "Draft", true, 12, "Harbor", "harbor.png", "Captain"). Today the row for id 3 ends up with isEmpty true, scenarioId 12, scenarioTitle "Harbor", image "harbor.png" and roleName "Captain", whether the row existed before or not. With the new code the same call stores title "Draft", isEmpty true and null in all four scenario columns. If the third argument is false, both versions store every value as passed.

This mistake is easy to make, because a caller that empties a slot has to pass the flag and four nullable values together, and may still hold the old scenario in local variables. The damage appears later and elsewhere: code that checks isEmpty sees an empty slot, while code that checks scenarioId or image sees a filled one. PlayDatabase hands this DAO out through torteTroDao(), so enforcing the rule here covers every caller of these methods.

The flag should win over the scenario fields, not the other way round. The caller states isEmpty explicitly, whereas leftover values are the more likely accident. Deriving the flag from scenarioId would also change what a caller gets when it deliberately empties a slot. Throwing an exception is another option, but the intent of such a call is clear enough to honour, and a crash would be a harsh answer to a stale variable.

For updates I put the rule into the SQL. Each scenario column becomes CASE WHEN :isEmpty THEN NULL ELSE the parameter END. Clearing the values in upsert before it calls updateData would be shorter, but updateData is itself a public method of the DAO, so a direct call would bypass the rule. Room binds a Boolean as 1 or 0, which SQLite evaluates directly as a condition, and a named parameter may appear several times in one query. The condition uses the bind parameter and not the isEmpty column, so the new flag decides and the previous state of the row does not matter.

The insert branch of upsert never reaches that SQL, so it needs the same rule in Kotlin. There I apply takeUnless { isEmpty } to each of the four scenario arguments when building the TorteTro. The constructor call already receives nullable values in those positions, so passing null is nothing new for it. Without this step the result of upsert would depend on whether the row already existed, which would be harder to track down than the present behaviour.

clearTorteTro has the same gap in a less obvious form. Its defaults are consistent, so a call without arguments already gives an empty title, isEmpty true and null scenario fields, and that result does not change. However, every value is a parameter, so clearTorteTro(scenarioId = 12) marks all rows empty and still writes 12 into each of them, because the query has no WHERE clause. The same CASE expressions make that call store null instead. Passing isEmpty = false together with scenario values keeps writing those values to every row.

Some cases I leave alone on purpose. A slot marked as filled with a null scenarioId is also odd, but there is no safe way to guess whether the flag or the missing id is wrong, so it is stored as before. The title is never touched by the rule, because an empty slot may reasonably have a name. The insert methods take TorteTro objects that are already built, and they keep storing them as given; a comment now says so, since a reader could otherwise assume that the rule covers them too.

Contradictory rows that are already on disk are not repaired by this change. They become consistent the next time upsert, updateData or clearTorteTro marks them empty. updateTitle only sets the title, so it leaves such a row as it is. The table definition is unaffected and no migration is needed, because only the values written into existing columns differ.

A test with an in-memory database should pin down both branches of upsert: the example call on a missing id 3, and the same call on an id 3 that already holds a filled slot. Both must read back with the title "Draft" and four null scenario fields. Further cases should call updateData directly with isEmpty true, call clearTorteTro(scenarioId = 12), and confirm that a filled upsert still returns every value it was given.

@@ -3,6 +3,8 @@
  * and role name. upsert reads getById and then inserts a new TorteTro or updates the existing row
  * inside a single transaction, so the check and the write commit together. clearTorteTro empties
  * every slot without deleting rows, and the two list readers return them highest id first.
+ * When upsert, updateData or clearTorteTro marks a slot empty, its scenario fields are stored as
+ * null whatever the caller passes for them.
  */
 package com.jalnelia.picka.data.db.room.dao.tortetro
 
@@ -21,6 +23,10 @@
 
 @Dao
 interface TorteTroDao {
+    /**
+     * Both insert overloads store the entities as built: isEmpty is not checked against the
+     * scenario fields here, so an empty slot should be built with null scenario fields.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(torteTro: TorteTro)
 
@@ -30,9 +36,17 @@
     @Query("UPDATE ending_book SET title = :title WHERE id = :id")
     fun updateTitle(id: Int, title: String)
 
+    /**
+     * When isEmpty is true the title is still written, but scenarioId, scenarioTitle, image and
+     * roleName are stored as null, so an empty slot never keeps data of a scenario.
+     */
     @Query(
-        "UPDATE ending_book SET title = :title, isEmpty = :isEmpty, scenarioId = :scenarioId, " +
-                "scenarioTitle = :scenarioTitle, image = :image, roleName = :roleName WHERE id = :id"
+        "UPDATE ending_book SET title = :title, isEmpty = :isEmpty, " +
+                "scenarioId = CASE WHEN :isEmpty THEN NULL ELSE :scenarioId END, " +
+                "scenarioTitle = CASE WHEN :isEmpty THEN NULL ELSE :scenarioTitle END, " +
+                "image = CASE WHEN :isEmpty THEN NULL ELSE :image END, " +
+                "roleName = CASE WHEN :isEmpty THEN NULL ELSE :roleName END " +
+                "WHERE id = :id"
     )
     fun updateData(
         id: Int, title: String, isEmpty: Boolean, scenarioId: Int?,
@@ -42,6 +56,10 @@
     @Query("SELECT * FROM ending_book WHERE id = :id")
     fun getById(id: Int): List<TorteTro>
 
+    /**
+     * Creates the slot or overwrites the existing one. In both cases a slot written with isEmpty
+     * true keeps its title only; scenario values passed along with it are not stored.
+     */
     @Transaction
     fun upsert(
         id: Int,
@@ -54,7 +72,16 @@
     ) {
         // getById returns a list, so an empty list means no slot with this id exists yet.
         if (getById(id).isEmpty()) {
-            val torteTro = TorteTro(id, title, isEmpty, scenarioId, scenarioTitle, image, roleName)
+            // Same rule as in updateData: an empty slot carries no scenario fields.
+            val torteTro = TorteTro(
+                id,
+                title,
+                isEmpty,
+                scenarioId.takeUnless { isEmpty },
+                scenarioTitle.takeUnless { isEmpty },
+                image.takeUnless { isEmpty },
+                roleName.takeUnless { isEmpty }
+            )
             insert(torteTro)
         } else {
             updateData(id, title, isEmpty, scenarioId, scenarioTitle, image, roleName)
@@ -64,11 +91,15 @@
     /**
      * No WHERE clause: every row is reset. With the defaults the call needs no arguments and
      * leaves each slot with an empty title, isEmpty true and null scenario fields, while keeping
-     * its id.
+     * its id. Scenario values are only written when isEmpty is false; while it is true they are
+     * stored as null even if the caller passes something else.
      */
     @Query(
-        "UPDATE ending_book SET title = :title, isEmpty = :isEmpty, scenarioId = :scenarioId, " +
-                "scenarioTitle = :scenarioTitle, image = :image, roleName = :roleName"
+        "UPDATE ending_book SET title = :title, isEmpty = :isEmpty, " +
+                "scenarioId = CASE WHEN :isEmpty THEN NULL ELSE :scenarioId END, " +
+                "scenarioTitle = CASE WHEN :isEmpty THEN NULL ELSE :scenarioTitle END, " +
+                "image = CASE WHEN :isEmpty THEN NULL ELSE :image END, " +
+                "roleName = CASE WHEN :isEmpty THEN NULL ELSE :roleName END"
     )
     fun clearTorteTro(
         title: String = "",
